When the page asks to change a question's wrong-question state and the requested type disagrees with the tracker, it only gets back errNo -1 with a message telling the user to retry with the bottom buttons. The page cannot ask for the question's current state, so it cannot resync its own UI. Callers need a read-only way to learn whether the recorded answer currently counts as correct and which type would be accepted. The mismatch error should carry that same state. Existing type 1 and type 2 requests must behave as they do today.

Today the callback reads `type` from the payload, rejects anything outside 1 and 2 with the "错题操作参数错误" reply, and looks up the answer text for `questionIndex` in `answerTexts`. It asks `answerStateTracker.isCorrect` for the current state. Type 1 is refused when the answer is already correct, and type 2 when it is not. On a mismatch the only thing sent back is errNo -1 and "错题状态不一致，请使用页面底部按钮重试". Otherwise the request goes to `changeState` with the callback wrapped in a `LambdaDispatcher`.

The gap is that the page gets no information back on a mismatch. It knows its own idea of the state was wrong, but not what the right one is. Nothing in this bridge lets it ask. The message tells the user to fall back to the page's bottom buttons, which is a workaround for the page's UI drifting out of sync with the tracker. The callback already computes exactly the value the page is missing, `isCorrectNow`, and then throws it away on that path.

I want two things. The first is a read-only query mode in the same action. The second is the current state attached to the mismatch error. Both rest on one small piece: a static helper that builds a state object from the question index and `isCorrectNow`. It holds the index, an `isCorrect` boolean, and `acceptedType`. That last field is 2 when the answer is correct and 1 otherwise, which restates the mismatch rule in terms the page can act on. Keeping the helper static and passing the index in keeps it next to `sneakyThrow` and free of the sheet.

For the query, I reuse the `type` field with the value 3 instead of adding a separate action name. The range check already treats the type as a small integer. Widening `type >= 3` to `type > TYPE_QUERY` is the least surprising extension, and 3 is rejected today, so no current caller can depend on it. A named constant `TYPE_QUERY` keeps the bound and the branch tied together. The Chinese comment above the check has to change, since it says only 1 and 2 are accepted.

The query branch sits right after `isCorrectNow` is computed. It uses the same page, index and answer text that a real change would use, so the state it reports is exactly what a following type 1 or 2 request would be judged against. It must return before the mismatch check and before `changeState`, so a query can never alter anything. It replies directly with errNo 0 and the state under `data`. Success replies for real changes go through the dispatcher and their shape is set elsewhere. Using errNo 0 for the success case is probably the convention the page already expects, since errors use -1, but that still has to be checked against the page's handling. Without a callback there is nobody to answer, so the query just returns.

The mismatch reply keeps errNo -1 and its exact message text. It only gains a `data` entry built by the same helper. A page that reads just errNo and message sees no difference. A page that knows about `data` can update its UI at once without sending a follow-up query. The parameter-error reply stays untouched because in that case there may be no page, and no state has been computed.

Examples, with a page present and the tracker saying the recorded answer for index 2 is correct. Today `{"type":3}` hits `type >= 3` and returns errNo -1 with "错题操作参数错误". With the new code it returns errNo 0 with data index 2, isCorrect true, acceptedType 2, and never calls `changeState`. Another example: `{"type":1}` under the same state is a mismatch both before and after. Today the reply is errNo -1 and the message alone. Afterwards the reply is the same errNo and message plus data index 2, isCorrect true, acceptedType 2. `{"type":2}` under that state still goes straight to `changeState` as before.

Edge cases: a null payload or missing type still yields 0 and is still rejected by `type < 1`. `{"type":4}` is rejected as before. A null page is rejected before the type matters, for queries too. An index with no answer text is queried with the empty string, the same as a change would be. A `JSONException` from building the state object goes through the existing catch and `sneakyThrow`, so error handling is unchanged. `put` with a boolean or int will not actually fail here anyway.

Besides the range comment, several comments become false and need mending. The top-of-file summary and the class doc must mention the query and the state on mismatch. The comment on the `LambdaDispatcher` call says the method sends no success reply itself, which now holds only for types 1 and 2.

A test should pin down a few things. A type 3 query with each tracker state gives errNo 0, the right `isCorrect` and `acceptedType`, and no `changeState` call. A type 3 query with a null callback does nothing and does not throw. A mismatch keeps its errNo and message and gains matching `data`. Types 0 and 4 and a null page still get the parameter error. Successful type 1 and 2 requests still reach `changeState` with the dispatcher and get no direct reply.

@@ -1,10 +1,12 @@
 /*
  * Handles a wrong-question action from the web page for one question index. It checks the
  * requested type and the current page, then asks answerStateTracker whether the recorded answer
- * text is correct now. When the type is invalid or disagrees with that state, it replies through
- * the return callback with errNo -1. Otherwise it asks the tracker to change the state, passing
- * the activity's source and a dispatcher that wraps the return callback. JSON errors raised while
- * building replies are rethrown unchecked.
+ * text is correct now. Type 3 is a read-only query: it replies with errNo 0 and the current state
+ * and changes nothing. When the type is invalid it replies through the return callback with
+ * errNo -1; when it disagrees with the state, the errNo -1 reply also carries the current state.
+ * Otherwise it asks the tracker to change the state, passing the activity's source and a
+ * dispatcher that wraps the return callback. JSON errors raised while building replies are
+ * rethrown unchecked.
  */
 package com.dradenor.calrevan.correct.v3.legacyui;
 
@@ -20,9 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * 处理 JS 传入的错题操作：type 与当前状态不一致时回报错误，否则交给 answerStateTracker 更新。
+ * 处理 JS 传入的错题操作：type 为 3 时只查询当前状态；type 与当前状态不一致时回报错误并附带当前状态，
+ * 否则交给 answerStateTracker 更新。
  */
 public final class AnswerStatusCallback implements Function2 {
+    // 页面只读查询当前错题状态，不做任何修改
+    private static final int TYPE_QUERY = 3;
+
     public final V3LegacyAnswerSheet sheet;
     public final int questionIndex;
 
@@ -45,8 +51,8 @@
                 V3CorrectPage page = this.sheet.currentPage;
                 // A null payload or an absent type yields 0, which the range check below rejects.
                 int type = data != null ? data.optInt("type", 0) : 0;
-                // 只接受 type 1、2，其余视为参数错误
-                if (page == null || type < 1 || type >= 3) {
+                // 接受 type 1、2 以及查询用的 3，其余视为参数错误
+                if (page == null || type < 1 || type > TYPE_QUERY) {
                     // Without a return callback, the error is dropped silently.
                     if (cb != null) {
                         cb.call(new JSONObject().put("errNo", -1).put("message", "错题操作参数错误"));
@@ -62,25 +68,44 @@
                 String answer = displayAnswer;
 
                 boolean isCorrectNow = this.sheet.answerStateTracker.isCorrect(page, this.questionIndex, answer);
+                // A query only reports the state and never reaches changeState, so it is answered
+                // here with errNo 0; without a return callback there is nobody to answer.
+                if (type == TYPE_QUERY) {
+                    if (cb != null) {
+                        cb.call(new JSONObject().put("errNo", 0).put("data", buildState(this.questionIndex, isCorrectNow)));
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Type 1 is rejected when the answer is already correct, and type 2 when it is
                 // not. For example, type 2 with isCorrectNow false is a mismatch and returns an
                 // error.
                 boolean mismatch = (type == 1 && isCorrectNow) || (type == 2 && !isCorrectNow);
                 if (mismatch) {
+                    // The current state travels with the error so the page can resync without a
+                    // separate query.
                     if (cb != null) {
-                        cb.call(new JSONObject().put("errNo", -1).put("message", "错题状态不一致，请使用页面底部按钮重试"));
+                        cb.call(new JSONObject().put("errNo", -1).put("message", "错题状态不一致，请使用页面底部按钮重试").put("data", buildState(this.questionIndex, isCorrectNow)));
                     }
                     return Unit.INSTANCE;
                 }
 
                 // The return callback is handed on inside a LambdaDispatcher with kind 4 instead
-                // of being called here, so this method sends no success reply itself.
+                // of being called here, so this method sends no success reply itself for type 1 or 2.
                 this.sheet.answerStateTracker.changeState(page, this.questionIndex, answer, this.sheet.activity.getSourceFrom(), new androidx.room.LambdaDispatcher(cb, 4));
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // 页面用来同步的当前状态：acceptedType 为此状态下会被接受的 type（已正确时为 2，否则为 1）
+    private static JSONObject buildState(int questionIndex, boolean isCorrectNow) throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("index", questionIndex);
+        state.put("isCorrect", isCorrectNow);
+        state.put("acceptedType", isCorrectNow ? 2 : 1);
+        return state;
     }
 
     // JSONObject.put 声明了受检异常，这里不包装直接抛出
